The merchant list always shows distance in metres, so a shop a few kilometres away reads as a long number like "距离12500米". That is hard to scan and takes up row space next to the address and phone. I want an optional mode where distances at or above a set threshold (1000 metres unless changed) show in kilometres with at most one decimal. Shorter distances keep their metre text. It must be off by default so screens that use the adapter today look exactly as before, and screens that want it can turn it on.

Today getView treats the distance in one of two ways. A negative value makes txtJL invisible. Anything else is shown by concatenating "距离", the raw getDistance() value and "米". The comment above that block says plainly that distance is always shown in metres here. Nothing scales the number, so a merchant across town gets a four- or five-digit figure. The file's header comment also describes the row as showing "the distance in metres". Once the unit can change, that sentence has to be corrected too.

The need is presentation only. The model's value stays in metres, and the list still sorts and filters on whatever it did before. Only the text in txtJL should adapt. The change belongs in the adapter because the adapter is what turns a ShangjiaModel into row text. The fragment that builds the adapter only passes the list in and later calls getPositionForSection with the first character of a string. Neither call touches the distance. Changing that fragment is not needed, and the section methods stay exactly as they are.

I want this to be an option and not a new default, because the task says existing screens must not change. So the adapter gets two pieces of state. The first is a boolean switch, false initially. The second is a threshold in metres, 1000 initially, at or above which the kilometre form is used. Two public setters, setShowKilometres and setKilometreThreshold, let a screen opt in. The setters only store the values. The new format applies the next time rows are drawn, so a caller sets them before handing the adapter to the list or refreshes afterwards. I say that in the setters' comments. I don't call a refresh method from them, because that would depend on what the base adapter offers, and that still has to be checked.

The formatting goes into a small private helper, formatDistance(model), which returns the whole label. getView keeps its visibility handling unchanged: the negative check still hides the text, and the non-negative branch still makes it visible. Only the setText argument becomes the helper's result. When the option is off, or the distance is below the threshold, the helper returns exactly the old concatenation, "距离" + model.getDistance() + "米". The metre text is therefore identical to today's, whatever numeric type getDistance returns.

For the kilometre text I divide by 1000.0 and format with a DecimalFormat pattern of "0.#". That gives at most one decimal and drops a trailing ".0", so 3000 shows as "3" and not "3.0". String.format with "%.1f" would always print the decimal. I also build the format with DecimalFormatSymbols for Locale.US. A plain DecimalFormat would use the device locale's decimal separator, and a comma inside "距离1,2公里" would read like a thousands separator. The class already carries a DefaultLocale suppression, which shows the locale issue has come up in this file before. Fixing the symbols avoids it. The DecimalFormat is kept as a field so getView does not allocate one per row. The adapter is only used from the UI thread, so sharing it is fine.

Some concrete values, all with integer distances. With the option off, 3000 gives "距离3000米" before and after the change, and 850 gives "距离850米" in both. With the option on and the default threshold, 3000 gives "距离3公里", 1200 gives "距离1.2公里", and 850 still gives "距离850米" because it is below 1000. A distance exactly equal to the threshold, 1000, is included by the at-or-above comparison and gives "距离1公里". A negative distance never reaches the helper, because the visibility branch hides the text first. That is the same as today.

Edge cases for the threshold: a value of 0 means every non-negative distance is shown in kilometres, so 850 would read "距离0.8公里". That is a reasonable reading of "everything in kilometres", and I leave it allowed. A negative threshold behaves the same way, since no shown distance is below it. I don't add validation that would throw, because nothing else in this adapter throws on configuration. Rounding follows DecimalFormat's default half-even mode on the binary value. For that reason the examples I document use distances like 1200 and 3000 that land cleanly on one decimal.

Beyond the two fields, the setters and the helper, the remaining changes are the imports for DecimalFormat, DecimalFormatSymbols and Locale. The getView comment changes from "always shown in metres" to say metres unless kilometres are switched on. The header comment now says the distance is in metres, or in kilometres at or above a threshold when the option is on. The address truncation, rating, phone, image loading and both section methods are left alone.

A test should pin down several things. The default adapter still produces "距离3000米" for 3000. With the option on, 3000 becomes "距离3公里" and 1200 becomes "距离1.2公里". The boundary value 1000 switches to "距离1公里", while 999 stays "距离999米". A custom threshold of 5000 keeps 3000 in metres. A negative distance still leaves txtJL invisible either way. The decimal point must stay a dot regardless of the default locale, which is easiest to check by formatting 1200 under a locale that uses a comma separator.

@@ -1,8 +1,9 @@
 /*
  * Adapter for merchant rows that also implements SectionIndexer, so a list can jump by the first
  * letter of each item's sort letters. getView fills a recycled or newly inflated row from the kept
- * list. It sets the name, a shortened address, the phone, the rating, the distance in metres and a
- * picture loaded through the hosting activity's application. Both section methods read
+ * list. It sets the name, a shortened address, the phone, the rating, the distance and a picture
+ * loaded through the hosting activity's application. The distance is shown in metres, or in
+ * kilometres at or above a threshold when that option is switched on. Both section methods read
  * getSortLetters from the kept list and take its first character, so every item needs a non-empty
  * sort string.
  */
@@ -24,7 +25,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dordator.xhb.easyandroid.util.StringUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("DefaultLocale")
 public class ShangjiaListAdapter extends BaseObjectListAdapter implements
@@ -32,10 +36,30 @@
 	private ImageLoader loader = null;
 	private DisplayImageOptions options = null;
 	private List<ShangjiaModel> datas;
+	private boolean showKilometres = false;
+	private int kilometreThreshold = 1000;
+	private final DecimalFormat kmFormat = new DecimalFormat("0.#",
+			new DecimalFormatSymbols(Locale.US));
 
 	public ShangjiaListAdapter(Context context, List<ShangjiaModel> datas) {
 		super(context, datas);
 		this.datas = datas;
+	}
+
+	/**
+	 * Switches kilometre display on or off. Off by default, so every distance is shown in metres.
+	 * The setting applies to rows drawn afterwards.
+	 */
+	public void setShowKilometres(boolean showKilometres) {
+		this.showKilometres = showKilometres;
+	}
+
+	/**
+	 * Sets the distance in metres at or above which kilometres are used when kilometre display is
+	 * on. The default is 1000. The setting applies to rows drawn afterwards.
+	 */
+	public void setKilometreThreshold(int metres) {
+		this.kilometreThreshold = metres;
 	}
 
 	@Override
@@ -73,16 +97,30 @@
 		} else {
 			mHolder.rating.setVisibility(View.INVISIBLE);
 		}
-		// Distance is always shown in metres here, and a negative value hides the text.
+		// Distance is shown in metres unless kilometres are switched on, and a negative value hides
+		// the text.
 		if (model.getDistance() < 0) {
 			mHolder.txtJL.setVisibility(View.INVISIBLE);
 		} else {
 			mHolder.txtJL.setVisibility(View.VISIBLE);
-			mHolder.txtJL.setText("距离" + model.getDistance() + "米");
+			mHolder.txtJL.setText(formatDistance(model));
 		}
 		BaseAppActivity ac = (BaseAppActivity) mContext;
 		ac.mApplication.imgloader.ShowIamge(mHolder.head, "http://203.0.113.10:81" + model.getPicture());
 		return convertView;
+	}
+
+	/**
+	 * Builds the distance text for one row. With kilometres switched on, a distance at or above the
+	 * threshold is divided by 1000 and shown with at most one decimal, so 1200 gives "距离1.2公里"
+	 * and 3000 gives "距离3公里". Shorter distances, and all distances when the option is off, keep
+	 * the metre text.
+	 */
+	private String formatDistance(ShangjiaModel model) {
+		if (showKilometres && model.getDistance() >= kilometreThreshold) {
+			return "距离" + kmFormat.format(model.getDistance() / 1000.0) + "公里";
+		}
+		return "距离" + model.getDistance() + "米";
 	}
 
 	static class ViewHolder {
